Each backend service has separate online, staging and test hostnames, but nothing here ties the three together or picks one for a given environment name. Any code that needs a host has to repeat the environment comparison and name the right three constants itself, and the assistant service does not even have a staging name to use. Please make it possible to ask for a service's host, and for the viewer page URL, by environment name, for every service listed. Unknown environment names must count as test, as HostConfig treats them. Existing constants and their values must stay as they are.

The object is described by its own KDoc as constants for hostnames, environment names and preference settings, and that is the limit of what it offers. The knowledge that three constants belong to one service exists here only in their names, in the section comments and in the header comment, which says that HostConfig takes one host from each triple. A caller who holds an environment name and wants a host has to write the comparison again and pick the constants by hand.

Picking by hand is easy to get wrong, because the names are not uniform. The test constant ends in TESTING_HOST for ACTIVITY_MARKETING, GATE, APIG, APIV8 and API_V10, and in TEST_HOST for COUPON_MARKETING, STATISTICS, NWAP, WWW and others. The header also warns that the variants of a service cannot be derived from its online host, so a helper that builds a test or staging host from the online string is ruled out. The association has to be written down explicitly for each service.

The rule for choosing is already stated in the KDoc beside the environment constants: HostConfig treats anything other than 'online' or 'staging' as test. I want exactly that rule here. A stricter lookup that throws on an unknown name, or one that falls back to online, would disagree with HostConfig about the same stored value, and two parts of the app could then talk to different environments. So the selector is a when over env with branches for ENV_ONLINE and ENV_STAGING and an else that returns the test variant.

I put that rule in one private function, pick, which takes the environment name and three strings. It does not care whether the strings are bare hosts or full URLs, and that matters because the viewer page has its own triple of URLs that carry a scheme and a path. Those do not belong in a table of hostnames, since a caller who receives one where a host is expected would build a broken address. They get a separate viewerPageUrl function next to the page constants, and it uses the same pick.

For the hosts themselves I use a nested enum, Service, with one entry per service and a hostFor method. The alternative closest to the present style is one function per service, such as a function for GATE and another for NWAP. That works for a caller who knows the service when writing the code, but it gives no way to walk over all services, which a debug screen or a test probably wants. A map keyed by strings allows iteration but turns a misspelled service into a runtime miss. The enum gives iteration and a compile-time check together.

Every constructor parameter of Service is a String, so the compiler does not notice if staging and test are swapped. The risk is real here, because the page constants above go test, staging, online, while the viewer hosts start with the online one. I therefore pass online, staging and test as named arguments in every entry, one per line. That makes the table longer, but a wrong pairing such as staging = GATE_TESTING_HOST stands out when somebody reads it. The three properties stay private, so that hostFor is the only way to read a service's host from the enum.

The assistant is the one service without a complete triple. It has ASSISTANT_TEST_HOST and ASSISTANT_HOST, and the comment on ASSISTANT_HOST says that it is the default host for every environment that is not TEST. Staging therefore uses the same host as online. I could write ASSISTANT_HOST twice in the enum entry, but that would look like a copying mistake. Declaring ASSISTANT_STAGING_HOST as ASSISTANT_HOST, with a comment giving the reason, records the decision where the constants live. It also means that the staging value follows if the online host ever changes.

ASSISTANT_DEFAULT_HOST holds the same value as ASSISTANT_HOST today. I leave it alone, because its comment gives it a separate role as the service default, and other code may rely on it. The enum uses ASSISTANT_HOST, because that is the constant whose comment speaks about environments.

Take the API v10 service as an example. Today a caller with the string "staging" has to compare it with ENV_STAGING and then name API_V10_STAGING_HOST. With the new code, Service.API_V10.hostFor("staging") returns API_V10_STAGING_HOST, and hostFor("online") returns API_V10_HOST. For the assistant, a caller who looks for a staging constant today finds none, whereas Service.ASSISTANT.hostFor("staging") returns the value of ASSISTANT_HOST, and hostFor("test") returns ASSISTANT_TEST_HOST.

The unusual inputs follow from the else branch. An empty string, "Online" with a capital letter and a name nobody has defined all give the test variant, because the comparison in when is exact string equality. I do not trim or lower-case the argument. The KDoc says that these exact strings are written to and compared against the preference, so a more forgiving comparison here would accept values that HostConfig handles as test. The parameter is a non-null String, so deciding what a missing preference means stays with the code that reads the preference.

Compatibility is simple. All existing constants keep their names and values, and they remain const val, so code that uses them compiles and behaves as before. I know that a test compares HostConfig.getInstance().apiHost with API_V10_HOST, API_V10_TESTING_HOST and API_V10_STAGING_HOST, and nothing it depends on moves. The stored environment strings also stay the same, so saved preferences keep their meaning. The enum entries refer to compile-time constants, so creating them does not depend on the order in which HostNames is initialised. The private pick is reachable from Service because the enum is nested inside the object.

HostConfig probably still carries its own copy of the choice, and this change leaves it that way. Switching it over is a sensible follow-up, but it has to be checked field by field, because any field that deviates from the plain rule would change silently. Until then the rule exists in two places, so I word the KDoc on the environment names to mention HostConfig and Service.hostFor together. Whoever alters one is then told about the other.

The comments need to follow as well. The object's KDoc calls its contents constants, which stops being the whole truth once there are lookup functions, so it gains a clause about choosing by environment. The header already explains why a new service's variants have to be written by hand. It is the right place to add that a new service also needs an entry in Service, since the compiler does not complain when three new constants are left out of the table.

A test should pin the rule and the table separately. For the rule, one service is enough: online, staging, test and an unknown name such as "qa", with the last two giving the same host. For the table, each entry should be checked against its three constants, because a swapped pair is the likeliest mistake. The assistant deserves its own case, in which staging equals online and differs from test. Finally, viewerPageUrl should return VIEWER_PAGE_URL, VIEWER_STAGING_PAGE_URL and VIEWER_TEST_PAGE_URL for the three names, which also guards against mixing up the page URLs and the viewer hosts.

@@ -4,12 +4,14 @@
  * HostConfig reads that file and key, compares the stored value with the environment names, and
  * takes one host from each triple. Test and staging naming differs per service (prefixes like
  * test5- or staging-, subdomains like .testing. or .staging., suffixes like -testing), so a new
- * service's variants cannot be derived from its online host.
+ * service's variants cannot be derived from its online host. The nested Service enum groups the
+ * three hosts of each service and picks one by environment name, so a new service needs an entry
+ * there as well as its constants.
  */
 package com.garlanex.core.constants
 
 /**
- * 主机名、环境标识与偏好设置常量
+ * 主机名、环境标识与偏好设置常量，以及按环境选取主机名的方法
  */
 object HostNames {
 
@@ -73,10 +75,18 @@
     const val ENV_TEST = "test"
     /**
      * These exact strings are written to and compared against the preference; when choosing hosts,
-     * HostConfig treats anything other than 'online' or 'staging' as test.
+     * HostConfig and [Service.hostFor] treat anything other than 'online' or 'staging' as test.
      */
     const val ENV_STAGING = "staging"
     const val ENV_ONLINE = "online"
+
+    /** 按环境标识三选一，未知标识按测试环境处理 */
+    private fun pick(env: String, online: String, staging: String, test: String): String =
+        when (env) {
+            ENV_ONLINE -> online
+            ENV_STAGING -> staging
+            else -> test
+        }
 
     // ─── API v10 ──────────────────────────────────────────────────
     const val API_V10_TESTING_HOST = "apiv10-gateway.testing.app.example"
@@ -108,6 +118,8 @@
 
     /** 助手默认 host（非 TEST 环境） */
     const val ASSISTANT_HOST = "assistant.app.example"
+    /** 助手没有单独的 Staging host，沿用非 TEST 环境的默认 host */
+    const val ASSISTANT_STAGING_HOST = ASSISTANT_HOST
     /** 助手服务默认 host */
     const val ASSISTANT_DEFAULT_HOST = "assistant.app.example"
 
@@ -128,6 +140,11 @@
      */
     const val VIEWER_STAGING_PAGE_URL = "https://staging-viewer.app.example/k/APPLOCALS"
     const val VIEWER_PAGE_URL = "https://viewer.app.example/k/APPLOCALS"
+
+    /** 指定环境的 H5 页面完整地址 */
+    fun viewerPageUrl(env: String): String =
+        pick(env, VIEWER_PAGE_URL, VIEWER_STAGING_PAGE_URL, VIEWER_TEST_PAGE_URL)
+
     const val VIEWER_HOST = "viewer.app.example"
     const val VIEWER_TEST_HOST = "test5viewer.app.example"
     /**
@@ -135,4 +152,89 @@
      * URLs above.
      */
     const val VIEWER_STAGING_HOST = "stagingviewer.app.example"
+
+    // ─── 服务与各环境主机名 ───────────────────────────────────────
+    /**
+     * One entry per backend service. The arguments are named because all three are strings and the
+     * constants above are not always declared in the same order.
+     */
+    enum class Service(
+        private val online: String,
+        private val staging: String,
+        private val test: String
+    ) {
+        ACTIVITY_MARKETING(
+            online = ACTIVITY_MARKETING_HOST,
+            staging = ACTIVITY_MARKETING_STAGING_HOST,
+            test = ACTIVITY_MARKETING_TESTING_HOST
+        ),
+        COUPON_MARKETING(
+            online = COUPON_MARKETING_HOST,
+            staging = COUPON_MARKETING_STAGING_HOST,
+            test = COUPON_MARKETING_TEST_HOST
+        ),
+        STATISTICS(
+            online = STATISTICS_HOST,
+            staging = STATISTICS_STAGING_HOST,
+            test = STATISTICS_TEST_HOST
+        ),
+        GATE(
+            online = GATE_HOST,
+            staging = GATE_STAGING_HOST,
+            test = GATE_TESTING_HOST
+        ),
+        NWAP(
+            online = NWAP_HOST,
+            staging = NWAP_STAGING_HOST,
+            test = NWAP_TEST_HOST
+        ),
+        APIG(
+            online = APIG_HOST,
+            staging = APIG_STAGING_HOST,
+            test = APIG_TESTING_HOST
+        ),
+        APIV8(
+            online = APIV8_HOST,
+            staging = APIV8_STAGING_HOST,
+            test = APIV8_TESTING_HOST
+        ),
+        API_V10(
+            online = API_V10_HOST,
+            staging = API_V10_STAGING_HOST,
+            test = API_V10_TESTING_HOST
+        ),
+        WWW(
+            online = WWW_HOST,
+            staging = WWW_STAGING_HOST,
+            test = WWW_TEST_HOST
+        ),
+        WEB_APP(
+            online = WEB_APP_HOST,
+            staging = WEB_APP_STAGING_HOST,
+            test = WEB_APP_TEST_HOST
+        ),
+        API_V5(
+            online = API_V5_HOST,
+            staging = API_V5_STAGING_HOST,
+            test = API_V5_TEST_HOST
+        ),
+        QUERY_SERVICE(
+            online = QUERY_SERVICE_HOST,
+            staging = QUERY_SERVICE_STAGING_HOST,
+            test = QUERY_SERVICE_TEST_HOST
+        ),
+        ASSISTANT(
+            online = ASSISTANT_HOST,
+            staging = ASSISTANT_STAGING_HOST,
+            test = ASSISTANT_TEST_HOST
+        ),
+        VIEWER(
+            online = VIEWER_HOST,
+            staging = VIEWER_STAGING_HOST,
+            test = VIEWER_TEST_HOST
+        );
+
+        /** 该服务在指定环境下的主机名（不含 scheme） */
+        fun hostFor(env: String): String = pick(env, online, staging, test)
+    }
 }
